The diamond drawn at each key frame has a fixed size of 10 px from its centre to each corner. Unlike the label text, which scales with display density, the diamond does not change, so it looks tiny on dense screens and smothers the path when key frames sit close together. Callers should be able to choose the diamond size, with today's size as the default.

In `draw`, each key frame marker is built in the loop over `index` by resetting `this.path` and tracing four corners at `y + 10.0F`, `x + 10.0F`, `y - 10.0F` and `x - 10.0F` around the key position from `pathData`. The constant is written four times and nothing outside the loop can change it. The constructor scales `textPaint` by `getDisplayMetrics().density`, so the labels next to a diamond grow on dense displays while the diamond stays 10 px. A caller who wants a marker that matches the label size, or a smaller one for tightly spaced keys, has no way to get it.

I plan to add a private `markerSize` field, initialised to `10.0F` so existing callers see exactly the diamonds they see today, plus `getMarkerSize` and `setMarkerSize` accessors. The four corner offsets then read the field through one local, `half`. I am using a setter and not a public mutable field because the class's public fields are almost all `final`, and a setter lets me reject bad values in one place. A constructor parameter would also work, but it would change the only constructor, which every caller depends on. I am also not scaling by density automatically: that would change what every existing caller draws, and a caller that wants density scaling can pass `density * 10` itself.

The setter throws `IllegalArgumentException` for values that are not strictly positive, and it writes the test as `!(markerSize > 0.0F)` so that NaN is rejected as well. A zero size would collapse the diamond to a point. A negative size would trace the same diamond with its corners in the same order but starting from the opposite corner, so it could never be useful and would only confuse. The marker is still drawn with `cyclePaint` and stays centred on the key position. The start and end circles keep their radius of 8, because they mark different things and the request covers only the key frame diamonds. The comment above the diamond code is updated to say that its size comes from the field.

Examples: with the default, a key at (200, 300) gives corners (200, 310), (210, 300), (200, 290) and (190, 300), the same as today. After `setMarkerSize(16.0F)` the same key gives (200, 316), (216, 300), (200, 284) and (184, 300). `setMarkerSize(0.0F)` and `setMarkerSize(Float.NaN)` both throw, and the previous size stays in place.

A test should check that the getter returns `10.0F` for a fresh drawer, that the value round-trips through the setter, and that zero, negative and NaN values are rejected without changing the stored size. With a mocked `Canvas`, it can also check that the `Path` passed to `drawPath` spans `2 * markerSize` in both directions around the key position.

@@ -47,6 +47,29 @@
      * x,y pairs of key positions; pair i belongs to key i-1.
      */
     public final float[] pathData;
+    /**
+     * Distance in px from the centre of each key frame diamond to each of its corners.
+     */
+    private float markerSize = 10.0F;
+
+    public final float getMarkerSize()
+    {
+        return this.markerSize;
+    }
+
+    /**
+     * Sets the key frame diamond size; the value must be positive. The start and end circles are
+     * not affected.
+     */
+    public final void setMarkerSize(float markerSize)
+    {
+        if (!(markerSize > 0.0F))
+        {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+
+        this.markerSize = markerSize;
+    }
 
     public MotionPathDrawer(MotionLayout motionLayout)
     {
@@ -157,12 +180,14 @@
                 int offset = index * 2;
                 float x = this.pathData[offset];
                 float y = this.pathData[offset + 1];
-                // diamond marker around the key frame point
+                // diamond marker around the key frame point, markerSize px from centre to each
+                // corner
+                float half = this.markerSize;
                 this.path.reset();
-                this.path.moveTo(x, y + 10.0F);
-                this.path.lineTo(x + 10.0F, y);
-                this.path.lineTo(x, y - 10.0F);
-                this.path.lineTo(x - 10.0F, y);
+                this.path.moveTo(x, y + half);
+                this.path.lineTo(x + half, y);
+                this.path.lineTo(x, y - half);
+                this.path.lineTo(x - half, y);
                 this.path.close();
                 int keyIndex = index - 1;
                 KeyCycleData keyCycle = (KeyCycleData) cursor.keys.get(keyIndex);
